The horizontal offsets for a transition are wrong when one end of the span is not a finite number, for example a width that is still unbounded. midpoint, dragOffset and slideOffset then return infinity or NaN, and a progress of exactly 0 or 1 can turn an infinite span into NaN. Such a value cannot be used as a position. All three should return 0 whenever the distance between from and to is not finite, so that the content stays where it is. Results for ordinary finite spans must not change.

midpoint, dragOffset and slideOffset all start from the same quantity, from - to, and none of them checks that it is a usable number. That is fine for measured widths. It breaks down when a caller passes Float.POSITIVE_INFINITY, which Compose uses for an unbounded size in its Dp type, or NaN. The bad value goes through the arithmetic and comes back to the caller as an offset.

The multiplication by progress makes this worse. Case 1 in dragOffset multiplies the negated midpoint by progress.floatValue, and case 2 multiplies it by 1f - progress.floatValue. Each factor is exactly 0 at one end of the transition, and infinity times 0 is NaN in floating point. An infinite span therefore yields an infinite offset for most of the animation and NaN at one end of it. Kotlin's roundToInt throws on NaN, and an infinite position is no more useful. How each caller rounds its offset still has to be checked, but neither value is a sensible answer from these functions.

Take from as positive infinity and to as 2. Today midpoint gives infinity, dragOffset in case 1 gives NaN at progress 0 and negative infinity at progress 0.25, and slideOffset in case 3 gives infinity at progress 0.5 and NaN at progress 1. If instead from is 10 and to is infinite, midpoint adds negative infinity to positive infinity and gives NaN straight away. With the new check every one of these calls returns 0. For from 10 and to 2 the formulas are the same as before: midpoint gives 6, dragOffset gives -1.5 in case 1 at progress 0.25, and slideOffset gives 2 in case 3 at progress 0.5.

I choose 0 as the answer because dragOffset and slideOffset already return 0f when no transition is set and for cases they do not handle. It means that the content does not move, which is the honest result when there is no known distance to travel. Clamping to some large finite number would throw the content far off screen, and any limit I picked would be arbitrary. Throwing an exception would turn a brief unmeasured layout pass into a crash.

The check has to cover midpoint as well as the two getters. TrailingIconLayout calls midpoint directly and multiplies the result by progress or by its complement, so a guard in dragOffset alone would leave that path producing NaN. With midpoint returning 0, those products are 0 too. Strictly, that fallback would already bring dragOffset to zero, but I still want dragOffset to state the rule itself, in the same form as slideOffset, so that neither getter depends on how midpoint happens to treat bad input.

One small private predicate keeps the condition the same in all three functions. It tests whether from - to is finite, which is enough to cover both arguments: if either one is infinite or NaN, the difference is never finite. It also catches two huge finite values of opposite sign whose difference overflows to infinity. When the difference is finite, both ends are finite as well, so the midpoint between them is finite and the existing arithmetic is safe.

I do not want to reject spans where from is smaller than to. They give a finite negative difference, and the present formulas have a definite result for them: slideOffset with from 2 and to 10 in case 3 at progress 0.5 gives -2. Whether a caller relies on that sign is a separate question. A span of zero length is finite too and keeps its current result, so midpoint of 5 and 5 is still 5.

A test should call midpoint, and each getter in its two handled cases, with positive infinity, negative infinity and NaN at either end, and expect 0 at progress 0, 0.5 and 1. It should compare numerically, so that the sign of a zero does not matter. It should also pin the finite examples above, including the one where from is smaller than to, because those results are what existing callers depend on.

@@ -3,7 +3,9 @@
  * scale getters turn that progress into values for the current state's mapping case. token marks
  * the current transition, and a run or reset with any other token is ignored. reset copies the
  * token into counter, and isActiveFor compares the two. recordEntry stores per-id rectangles in
- * pending, shifted by the stored entries while a transition is set.
+ * pending, shifted by the stored entries while a transition is set. midpoint and the offset getters
+ * answer 0 for a span that is not finite, such as one with an unbounded width, because an infinite
+ * or NaN offset cannot be used as a position.
  */
 package app.chat3
 
@@ -81,12 +83,27 @@
     }
 
     /**
-     * Example: from 10, to 2 gives 4 + 2 = 6.
+     * Example: from 10, to 2 gives 4 + 2 = 6. A span that is not finite gives 0, so callers can
+     * scale the result by a progress of 0 without getting NaN.
      */
-    fun midpoint(from: Float, to: Float): Float = (from - to) / 2f + to
+    fun midpoint(from: Float, to: Float): Float {
+        if (!hasFiniteSpan(from, to)) return 0f
+        return (from - to) / 2f + to
+    }
 
+    /**
+     * The difference is infinite or NaN as soon as either end is, and also when two finite ends
+     * lie too far apart for a Float, so testing it covers both arguments.
+     */
+    private fun hasFiniteSpan(from: Float, to: Float): Boolean = (from - to).isFinite()
+
+    /**
+     * The negated midpoint, scaled by progress in case 1 and by what remains in case 2. It is 0
+     * without a transition, in any other case, and for a span that is not finite.
+     */
     fun dragOffset(from: Float, to: Float): Float {
         val t = state ?: return 0f
+        if (!hasFiniteSpan(from, to)) return 0f
         return when (ChatActionSwitchMap.pathModelMapping[t.ordinal]) {
             // With from 10, to 2 and progress 0.25, case 1 gives -1.5 and case 2 gives -4.5.
             1 -> -midpoint(from, to) * progress.floatValue
@@ -95,8 +112,14 @@
         }
     }
 
+    /**
+     * Half the span, shrinking to 0 as progress reaches 1, with opposite signs in cases 3 and 4.
+     * It is 0 without a transition, in any other case, and for a span that is not finite.
+     */
     fun slideOffset(from: Float, to: Float): Float {
         val t = state ?: return 0f
+        // Without this an infinite span would give NaN at progress 1, where the factor is 0.
+        if (!hasFiniteSpan(from, to)) return 0f
         return when (ChatActionSwitchMap.pathModelMapping[t.ordinal]) {
             // Half the span scaled by what remains: from 10, to 2 and progress 0.5 give 2 for case
             // 3 and -2 for case 4.
